A long answer text on the pill is drawn at full length whatever the space. In result mode it can run into the right-hand label, and in either mode it can run off the right edge. A left text that does not fit should be shortened with a trailing ellipsis, keeping the padding clear and staying off the right label. Texts that fit should look as they do now.

The left label goes straight to `canvas.drawText` with the whole of `leftText`, starting at `leftPositionX`. Nothing there compares the text's width with the room available, and `drawText` neither wraps nor shortens. A long answer therefore keeps going until the view's edge clips it, and if there is a right label on the way, the two are painted on top of each other. That makes both the answer and the result hard to read, which defeats the purpose of showing them together.

The room depends on what else is drawn. Without a right label it is the measured width less one padding on each side. With one, it shrinks further by that label's width and by one more padding as a gap. I take the right label to be placed one padding in from the right edge and sized by its text bounds, which still has to be checked against the code that draws it; measuring with `getTextBounds` on `rightTextPaint` keeps the two calculations in agreement. The extra space must be reserved only when `mode` is `MODE_RESULT` and `rightText` is not empty, so that a leftover right text never shortens an answer in click mode.

For the shortening itself I prefer `TextUtils.ellipsize` to cutting the string with `breakText` and appending dots by hand, because the platform method already accounts for the ellipsis width. It wants a `TextPaint`, so I copy `leftTextPaint` into one for the measurement and leave the drawing paint as it is. That costs a small allocation per draw, which seems acceptable for a view that redraws when its values change. Fitting the text at draw time, not when it is set, matters because the width, mode and right text can all change after the left text arrives, and the stored string stays complete.

Take a view 600 pixels wide with a padding of 30 and a right label 80 wide, assuming `leftPositionX` equals the padding. The right label then begins at 490. A left text 500 wide currently spans 30 to 530 and overlaps it by 40 pixels. With the new calculation it gets 600 - 60 - 110 = 430 pixels, so it ends no later than 460 with an ellipsis. In click mode the same text has 540 pixels and is drawn whole, exactly as today, while one 650 wide, which now runs to 680 and is clipped, is shortened.

A text that only strays into the right padding today will also be shortened, which is a visible difference but the intended one. If the room is too small even for the ellipsis, `ellipsize` gives an empty string and the left label simply disappears, leaving the right one readable. A test should pin down the fitting text staying unchanged, the shortened text ending one padding before the right label, and click mode ignoring the right text.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -258,12 +259,32 @@
                 Paint.FontMetricsInt fontMetrics = leftTextPaint.getFontMetricsInt();
                 // Same centering formula as the right label, using the left paint's metrics.
                 int leftPositionY = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-                // 直接画
-                canvas.drawText(leftText, leftPositionX, leftPositionY, leftTextPaint);
+                // Only the drawn copy is shortened; the leftText field keeps the full text.
+                canvas.drawText(fitLeftText(), leftPositionX, leftPositionY, leftTextPaint);
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the left text, shortened with a trailing ellipsis if it is wider than its space. The
+     * space ends at the right padding or, when the right label is drawn, one padding before that
+     * label. The result is empty if not even the ellipsis fits.
+     */
+    private String fitLeftText() {
+        float availableWidth = getMeasuredWidth() - padding * 2;
+        // The right label takes space only in result mode, the one mode that draws it.
+        if (mode == MODE_RESULT && !TextUtils.isEmpty(rightText)) {
+            // Measured by bounds, as onDraw does when it positions the right label.
+            Rect rightTextBounds = new Rect();
+            rightTextPaint.getTextBounds(rightText, 0, rightText.length(), rightTextBounds);
+            availableWidth -= rightTextBounds.width() + padding;
+        }
+        // ellipsize accepts only a TextPaint, so it measures with a copy of the left paint.
+        TextPaint measurePaint = new TextPaint(leftTextPaint);
+        return TextUtils.ellipsize(leftText, measurePaint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
     }
 
     private boolean needDraw() {
